The tests only ever build one alert string, alice's, and any other player's alert has to be written out by hand with its colour codes, as carol's already is in the description test. Two behaviours also have no test: a second start must reuse the messages file written on the first start, and without Permissions every op must be alerted, in join order. Please make alerts for any player and place easy to state, and add these two cases so a regression in either shows up as a failing test.

The ALERT constant is one literal, "§4alice§2 needs some help! (world10,64,-5)". It fixes the colour codes, the player and the place all at once. The description test already needs a second alert, for carol in the nether, and it spells out "§4carol§2 needs some help! (nether1,2,3)" inline. If the alert wording or colours ever change, that copy has to be found and fixed by hand. Any new test that involves another op or another world would add more copies.

I want a small static helper, alert(player, place), that builds the string from a player name and a place. The place is given already run together, as the ALERT comment describes. ALERT is then defined through it as alert("alice", "world10,64,-5"), which gives exactly the same text as today. So every test that uses ALERT keeps the same expected output. Carol's expectation becomes alert("carol", "nether1,2,3"), which also gives the same text as the literal it replaces. That test is still exactly as strict. I prefer this to a second constant for carol, because a constant only moves the duplication without removing it.

I don't want the helper to take three coordinates and a world separately. The tests already write joins as "join carol nether 1 2 3", and the alert joins them as "nether1,2,3". Passing that place string as it appears keeps the helper a plain template. It makes no claim about how the plugin formats positions beyond what the existing expectations already pin.

The first missing case is the second start. firstStartWritesAndSendsDefaultMessages shows that a fresh start writes three lines to messages.txt and sends them. laterStartSendsColouredMessagesInOrder shows that an existing file is read and sent in order. Nothing checks that the file written by the first run is what a second run then uses, or that the second run leaves it untouched. cleanStart only runs before each test, so two calls to run inside one test share the plugins folder. The new test runs PLAYERS plus "alice /helpme" twice. It asserts that both outputs are equal and that the bytes of messages.txt are the same after each run. permissionHandler stays null between the two runs because no Permissions plugin is loaded. So both runs should print START, the three default lines to alice, bob's alert and the disable line. If the second start overwrote the file with something else, or added an extra line, the equality would break.

Reading the file as a string with Files.readAllBytes and StandardCharsets.UTF_8 avoids a new import for a List. Files and StandardCharsets are both already in use in this class.

The second missing case is several ops without Permissions. adminsAreOpsNodeHoldersAndPermissionsGrantees checks join order, but only with Permissions loaded, where carol and dave are admins through other routes. With START's "defaulting to OP", ops are the only route. The new test adds carol in the nether and makes her op after bob. For "alice /helpme" it expects "[bob] " + ALERT followed directly by "[carol] " + ALERT, and no alert prefixed with "[alice]". It also asserts that the output starts with START, so the run really took the OP fallback. Carol's own position doesn't matter here. The alert carries the asker's position, so both ops receive alice's alert.

I avoid asserting anything about a player who holds the node through the console perm line while Permissions is absent. The existing test names node holders as admins, and I can't settle from this class alone whether that route still applies without Permissions. The alert order relies on the same LinkedHashMap behaviour the existing comment already states. That comment probably still holds, since ConsoleServer is unchanged.

No existing assertion is dropped or loosened. The only changed expectation is the carol alert, and it is textually identical. The javadoc on ALERT stays true. I add a short javadoc on the helper that says the place is given as the plugin prints it, world and coordinates run together.

@@ -40,7 +40,15 @@
 	 * ChatColor prints as the section sign and its code, so §4 and §2 are dark red and dark green;
 	 * the world name and alice's join coordinates 10, 64, -5 run together with no separator.
 	 */
-	static final String ALERT = "§4alice§2 needs some help! (world10,64,-5)";
+	static final String ALERT = alert("alice", "world10,64,-5");
+
+	/**
+	 * Builds the alert an admin receives when the given player asks for help; the place is the
+	 * world name and the player's join coordinates run together, as the plugin prints them.
+	 */
+	static String alert(String player, String place) {
+		return "§4" + player + "§2 needs some help! (" + place + ")";
+	}
 
 	@Before
 	public void cleanStart() throws Exception {
@@ -84,6 +92,17 @@
 	}
 
 	@Test
+	public void secondStartReusesTheWrittenDefaults() throws Exception {
+		// cleanStart runs only before the test, so the second run finds the file the first one
+		// wrote and must send the same lines without rewriting it.
+		String first = run(PLAYERS + "alice /helpme\n", HelpMeAdvanced.class);
+		String written = new String(Files.readAllBytes(MESSAGES), StandardCharsets.UTF_8);
+		String second = run(PLAYERS + "alice /helpme\n", HelpMeAdvanced.class);
+		assertEquals(first, second);
+		assertEquals(written, new String(Files.readAllBytes(MESSAGES), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void laterStartSendsColouredMessagesInOrder() throws Exception {
 		// Each "&" before a colour code becomes the section sign, so "&a" is sent as "§a", and
 		// lines go out in file order.
@@ -116,6 +135,16 @@
 	}
 
 	@Test
+	public void everyOpIsAlertedInJoinOrderWithoutPermissions() throws Exception {
+		// carol joins after bob and is made op too; with no Permissions plugin both ops get
+		// alice's alert, bob first, and alice still gets no copy.
+		String out = run(PLAYERS + "join carol nether 1 2 3\nop carol\nalice /helpme\n", HelpMeAdvanced.class);
+		assertTrue(out.startsWith(START));
+		assertTrue(out.contains("[bob] " + ALERT + "\n[carol] " + ALERT + "\n"));
+		assertFalse(out.contains("[alice] " + ALERT));
+	}
+
+	@Test
 	public void helpShowsUsage() throws Exception {
 		String out = run(PLAYERS + "alice /helpme help\n", HelpMeAdvanced.class);
 		assertTrue(out.contains("[alice] Typing in \"/helpme will alert Admins that you need help!\"\n[alice] Typing in \"/helpme description \"Description here\" (Without quotes) will alert Admins that you need help and add a description\nHelpMeAdvanced"));
@@ -135,7 +164,7 @@
 		String out = run(PLAYERS + "join carol nether 1 2 3\nalice /helpme description lost my pick\ncarol /helpme lost my pick\n", HelpMeAdvanced.class);
 		// Each word after "description" is followed by a space, hence "lost my pick "; carol's
 		// words without the keyword are not refused, yet her alert ends with an empty description.
-		assertTrue(out.endsWith("[bob] " + ALERT + " Description: lost my pick \n[bob] §4carol§2 needs some help! (nether1,2,3) Description: \nHelpMeAdvanced is disabled!\n"));
+		assertTrue(out.endsWith("[bob] " + ALERT + " Description: lost my pick \n[bob] " + alert("carol", "nether1,2,3") + " Description: \nHelpMeAdvanced is disabled!\n"));
 	}
 
 	@Test
